The filter panel offers every condition group it is given, but only five titles have a request parameter behind them. If a group has any other title, the user can still pick options in it. On confirm that choice is stored in mStateMap under an empty parameter name, so the reload query carries a nameless entry and the filter means nothing. Several such groups overwrite each other.

The panel should offer only groups whose choice can really be sent, and confirming should never produce an empty parameter name. The five known groups must keep their titles, order and parameter names.

When the user confirms, the present code walks the adapters by condition name and turns each title into a query key through a chain of comparisons. The result starts as an empty string and changes only if the title is one of GPS状态, 租赁状态, 运行状态, 品牌 or 平台高度. Nothing handles the case where none of them matches, so the selection is put into mStateMap under the empty string. The activity copies the whole of mStateMap into its query options, so that entry travels on with the real ones.

The cause is that two parts of the class disagree about which groups are supported. initView builds a grid and an adapter for every element of the list, whatever its title says, while confirm knows only five titles. The titles come in with the data and the five names are fixed in code, so a new condition title is enough to open the gap. The user sees a normal group, makes a choice, and gets a reload that most likely ignores it.

Take a list with 品牌 and a group titled 吨位, and suppose their adapters return "A" and "B" on confirm. Under the present lines mStateMap ends up with brand mapped to "A" and the empty string mapped to "B". Under the new lines the 吨位 group is never built, and mStateMap holds only brand mapped to "A".

With two unrecognised groups the present result is worse. Suppose 吨位 returns "B" and 年份 returns "C". Both go to the empty key, so one silently replaces the other, and which one survives depends on the iteration order of a HashMap. With the new lines neither group appears, and the map contains nothing for them.

The smallest repair would be to skip the put when no title matches. That gets rid of the nameless entry, but it leaves a grid on screen whose options can be tapped and then have no effect at all. I think that is the more confusing half of the problem, so I prefer to decide when the panel is built. Sending the raw title as the parameter name is no better, since the server probably has no parameter by that name and I would be inventing protocol.

To decide at build time, initView needs the same knowledge that confirm has. Repeating the five titles in a second condition would invite the two to drift apart again, so I move the pairs into one constant map, CONDITION_PARAMS, from title to parameter name. initView asks whether the title is in it and moves on to the next group if not. Confirm looks the name up in the same map. Supporting another condition later then means a single new entry, which makes the group appear and be sent together.

Because initView is the place that fills mChildFilterAdapterList, and it now does so only after the title check, every key that confirm meets has an entry in CONDITION_PARAMS. The lookup therefore needs no fallback there, and a short comment says why. The strings themselves are carried over exactly, including shight, since the server side presumably expects that spelling.

A group with a null title deserves a thought. Today it gets a grid, and confirm then calls equals on a null key and throws. A HashMap accepts a null key in containsKey and answers false here, so such a group is simply left out. If every group in a list is unrecognised, the loop finishes without adding anything and the option area stays empty, which is honest about what can be filtered. Two groups sharing a known title behave as they do now: both grids are shown and the later adapter is the one kept under that name.

Callers need no change. The activity still calls initView with the same list type and still reads mStateMap. What it can notice is that the empty key no longer occurs and that a group with an unknown title is not displayed. I would still check that nothing on the server side relies on the nameless parameter, though that seems very unlikely. The class comment promises a grid for each group and the adapter map's comment says nothing about which groups it holds, so both need to state the new rule.

A test should pin down both halves. Given the five known titles plus an unknown one, filterLl should have five children in the order of the list, and after confirm inside FindCarMapActivity the key set of mStateMap should be exactly communicateState, rentStatus, runStatus, brand and shight. A second case should pass only unknown titles and expect no children and an empty map. A third should call initView again with a different list, to show that the check applies on a rebuild as well as on the first display.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from the filter groups passed in its arguments, with one titled grid of
- * options for each group. On confirm it gathers each group's selection into mStateMap, keyed by
- * request parameter names, then asks the hosting FindCarMapActivity to close the drawer and
+ * options for each group whose title has an entry in CONDITION_PARAMS; other groups are left out.
+ * On confirm it gathers the selection of each group shown into mStateMap, keyed by request
+ * parameter names, then asks the hosting FindCarMapActivity to close the drawer and
  * reload. Adapters are kept in mChildFilterAdapterList, keyed by condition name. The list overload
  * of initView rebuilds both the views and that map, so the host can call it again when new groups
  * arrive. mStateMap is read from outside by the activity when it builds its query.
@@ -39,6 +40,21 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     public static final String FILTER_INFO = "filter_info";
+
+    /**
+     * Request parameter name for each condition title that can be sent, for example the group
+     * titled "品牌" is sent as "brand". Groups with any other title are not shown in the panel.
+     */
+    private static final Map<String, String> CONDITION_PARAMS = new HashMap<>();
+
+    static {
+        CONDITION_PARAMS.put("GPS状态", "communicateState");
+        CONDITION_PARAMS.put("租赁状态", "rentStatus");
+        CONDITION_PARAMS.put("运行状态", "runStatus");
+        CONDITION_PARAMS.put("品牌", "brand");
+        CONDITION_PARAMS.put("平台高度", "shight");
+    }
+
     private Context mContext;
     private List<FindCarDevice.FilterInfoListBean> filterInfoList = new ArrayList<>();
     @BindView(R.id.filter_ll)
@@ -46,7 +62,8 @@
     @BindView(R.id.layout_filter_opt)
     LinearLayout layoutFilterOpt;
     /**
-     * Keyed by condition name. If two groups share a name, both grids are shown but only the later
+     * Keyed by condition name. Holds only groups that are shown, so every key has an entry in
+     * CONDITION_PARAMS. If two groups share a name, both grids are shown but only the later
      * adapter stays here, so only that one is reset or read on confirm.
      */
     private Map<String, ChildFilterAdapter> mChildFilterAdapterList = new HashMap<>();
@@ -127,22 +144,9 @@
             for (String key : mChildFilterAdapterList.keySet()) {
                 ChildFilterAdapter filterAdapter = mChildFilterAdapterList.get(key);
                 String selectStr = filterAdapter.confirmFilter();
-                String value = "";
-                // The condition title maps to a query key, for example the group titled "品牌" is
-                // sent as "brand".
-                if (key.equals("GPS状态")) {
-                    value = "communicateState";
-                } else if (key.equals("租赁状态")) {
-                    value = "rentStatus";
-                } else if (key.equals("运行状态")) {
-                    value = "runStatus";
-
-                } else if (key.equals("品牌")) {
-                    value = "brand";
-                } else if (key.equals("平台高度")) {
-                    value = "shight";
-                }
-                mStateMap.put(value, selectStr);
+                // initView keeps only groups whose title is in CONDITION_PARAMS, so a parameter
+                // name is always found here.
+                mStateMap.put(CONDITION_PARAMS.get(key), selectStr);
             }
 
             // closeDrawer reloads straight away and reads mStateMap, so the map must be filled
@@ -159,10 +163,17 @@
         filterLl.removeAllViews();
         mChildFilterAdapterList.clear();
         for (int i = 0; i < typeCount; i++) {
-            // Each group gets its own adapter over that group's option list.
-            ChildFilterAdapter childFilterAdapter = new ChildFilterAdapter(getActivity(), filterInfoList.get(i).getSearchFilterVOList());
-            filterLl.addView(addFilterView(filterInfoList.get(i).getConditionName(), childFilterAdapter));//添加筛选的item
-            mChildFilterAdapterList.put(filterInfoList.get(i).getConditionName(), childFilterAdapter);
+            FindCarDevice.FilterInfoListBean filterInfo = filterInfoList.get(i);
+            String conditionName = filterInfo.getConditionName();
+            // Without a parameter name a choice in this group could not be sent, so the group is
+            // not offered.
+            if (!CONDITION_PARAMS.containsKey(conditionName)) {
+                continue;
+            }
+            // Each group shown gets its own adapter over that group's option list.
+            ChildFilterAdapter childFilterAdapter = new ChildFilterAdapter(getActivity(), filterInfo.getSearchFilterVOList());
+            filterLl.addView(addFilterView(conditionName, childFilterAdapter));//添加筛选的item
+            mChildFilterAdapterList.put(conditionName, childFilterAdapter);
         }
     }
 }
